The joke category test spells out its refresh-layout handshake by hand three times: it waits for the layout to go idle, then fires load-more or refresh. It also repeats the adapter item-count lookup at every check. That buries the scenario in boilerplate and makes it easy for a new step to skip the idle wait. The scenario should read as plain steps, and every check must stay exactly as it is.

The test walks one category tab through its first page, two load-more gestures, and a refresh. Before each gesture it waits with `StandInServer.await(() -> refresh.getState() == RefreshState.None)` and only then calls `refresh.autoLoadMore()` or `refresh.autoRefresh()`. That pair appears three times. Only the first copy carries the comment explaining why the wait is needed: otherwise the gesture can be dropped while an earlier refresh is still running. The rule matters at all three sites, but a reader sees it explained at one. Someone adding a fourth step could easily call the gesture directly and get a flaky test. The second repetition is `list.getAdapter().getItemCount()`, which every count check and await spells out.

I want one private helper that waits for idle and then runs the gesture. The explanatory comment moves onto that helper so it covers every use. The gesture is passed as a `Runnable`: `refresh::autoLoadMore` and `refresh::autoRefresh` both resolve to the no-argument overloads, and their boolean results were already ignored. I also want a small `rows(list)` helper for the item count. I considered wrapping whole steps, such as "load more and await N rows". The second load-more does not fit that shape, because it waits on `() -> false` and then asserts the count is unchanged. Keeping the helper to the idle-then-act handshake fits every site without bending the scenario.

Order and checks must not change. The awaits run in the same sequence, and each assertion keeps its expected values: "约会" at row 1, "备注" at row 2, a count of 3 after the empty second load-more, then 2 rows with "情书" on top after refresh. Nothing is loosened. The idle wait before `autoRefresh` was a standalone line after the count assertion. Folding it into the helper call keeps it in the same position, after `assertEquals(3, ...)` and before the refresh starts. The comment explaining why the list shrinks back stays directly above that call. The detail-screen part at the end needs no change.

For the first tab-2 page, the await condition today is `list.getAdapter().getItemCount() == 2 && "情书".equals(title(list, 0))`. It becomes `rows(list) == 2 && "情书".equals(title(list, 0))`, which evaluates identically: the adapter reports 2 and row 0's title is "情书". For the first load-more, the present code runs two statements: wait until `RefreshState.None`, then `autoLoadMore()`. The new code runs `whenIdle(refresh, refresh::autoLoadMore)`, which performs the same wait and the same call in the same order, and the following await for 3 rows is untouched.

The `refresh` variable is assigned once, so it is effectively final and can be captured by the method references. No new imports are needed, because `SmartRefreshLayout` and `RefreshState` are already imported for the existing code.

@@ -39,6 +39,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.joke_item_title_actv)).getText().toString();
     }
 
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs a load-more or refresh gesture only after the layout is idle, so it is not dropped
+     * while an earlier refresh or load is still running.
+     */
+    private static void whenIdle(SmartRefreshLayout refresh, Runnable gesture) {
+        StandInServer.await(() -> refresh.getState() == RefreshState.None);
+        gesture.run();
+    }
+
     @Test
     public void categoryPagesPullFromTheTopAndAJokesOwnDetail() {
         StandInServer.start();
@@ -47,28 +60,23 @@
         TabLayout tabs = activity.findViewById(R.id.joke_combine_menu_tablay);
         tabs.getTabAt(2).select();
         // Tab 2 is expected to give two jokes, "情书" then "约会".
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 2 && "情书".equals(title(list, 0)));
+        StandInServer.await(() -> rows(list) == 2 && "情书".equals(title(list, 0)));
         assertEquals("约会", title(list, 1));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.joke_combine_smart_refreshLayout);
-        // autoLoadMore is issued only after the layout is idle, so it is not dropped while an
-        // earlier refresh is still running.
-        StandInServer.await(() -> refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 3);
+        whenIdle(refresh, refresh::autoLoadMore);
+        StandInServer.await(() -> rows(list) == 3);
         assertEquals("备注", title(list, 2));
-        StandInServer.await(() -> refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
+        whenIdle(refresh, refresh::autoLoadMore);
         // A second load-more is given time to finish but must add nothing, so the list stays at
         // three rows.
         StandInServer.await(() -> false);
-        assertEquals(3, list.getAdapter().getItemCount());
-        StandInServer.await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, rows(list));
         // Refresh starts again from the first page, so the list shrinks back to its two opening
         // rows.
-        refresh.autoRefresh();
-        StandInServer.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        whenIdle(refresh, refresh::autoRefresh);
+        StandInServer.await(() -> rows(list) == 2);
+        assertEquals(2, rows(list));
         assertEquals("情书", title(list, 0));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
